HUD buttons misbehave when an animation is started before the previous one has finished. A second slide or fade is simply stacked on top of the first, so both modifiers keep writing y or alpha and the button jumps or flickers. For example, a fade-in during a fade-out snaps the alpha back to 0. Also, animateOut leaves the button visible at y 720 instead of hiding it.

A newly started slide or fade should take over from the running one and continue smoothly from the current position or alpha. A finished slide-out should leave the button hidden. Animations started from rest should look exactly as they do today.

Today every animation entry point builds a fresh LoopEntityModifier and registers it, and nothing else happens. animateIn sets y to 720, shows the group and registers a move from 720 to 0. animateOut registers a move from 0 to 720. fadeInButton and fadeOutButton register an alpha modifier on the icon, the background and, if there is one, the caption. None of them looks at, or stops, a modifier already running on the same entity. The listener in animateOut has two empty callbacks, so the end of a slide-out has no effect, and the comment there admits the button rests at y 720 while still visible.

Running modifiers on the same property therefore fight. Each one writes its own value every frame, and the last one to update wins for that frame. The level chooser swaps the play and unlock buttons by fading one out and the other in, often with no delay. Any rapid back-and-forth, such as a fade-out followed shortly by a fade-in, produces two alpha modifiers on each sprite. Take playButton at alpha 1. fadeOutButton(0) starts a linear 0.4 s fade from 1 to 0, so 0.2 s later the alpha is 0.5. If fadeInButton(0) is called then, the alpha snaps to 0 and climbs toward 1. Meanwhile the old fade-out is still registered and also writes a value each frame until it finishes 0.2 s later, so the result depends on update order. The slides have the same flaw. An animateIn halfway through an animateOut first snaps the group to 720, and then two MoveModifiers compete for y until the older one ends.

What I want is for the button to track its current slide and its current fade per entity. Starting a new one should stop the old one and pick up from the value the old one has reached. This must only apply when something is actually interrupted. When nothing is running, the start values stay exactly what they are now: 720 for animateIn, 0 for animateOut, 0 for fade-in, and 1 or 0.25 for fade-out depending on activated. This matters because the level chooser calls fadeInButton and then animateIn on a button that was just created and hidden. Its sprites are probably still at their default alpha of 1, so a version that always started from the current alpha would turn that first fade-in into no visible fade at all. Only continuing from the current value when a previous modifier is still unfinished keeps every first-time animation identical.

An alternative would be clearEntityModifiers on the entity. That would also remove modifiers that other code may have registered on the same sprite or group, so I prefer holding references to the modifiers this class registers and unregistering exactly those. I keep one reference for the slide on the parent entity and three for the fades: icon, background and caption. IEntity already provides unregisterEntityModifier and getAlpha, and IModifier provides isFinished, so no new imports are needed.

A modifier counts as running when its reference is non-null and isFinished is false. This includes the delay part of the sequence, because the loop is not finished until its single pass is done. If a running fade is interrupted during its delay, the sprite has not been touched yet, so getAlpha returns whatever the sprite shows and the new fade starts from there. This is the visually correct behaviour. Finished modifiers are removed from the entity automatically, so a stale reference to a finished one is harmless. The running check returns false and the fixed start value is used.

For the slides, a small helper stops the current slide if it is running and returns the y to start from. That is either button.getY() or the fixed rest value passed in (720 for in, 0 for out). animateIn still calls setY with that start value before showButton, so in the normal case it still jumps to 720 first. When it interrupts a slide-out it now sets y to the value it already has, so there is no jump. Consider animateOut(0) followed by animateIn(0) at 0.25 s. Today the group snaps to 720 and two moves compete. Under the new code the out slide is unregistered and the group turns around from the y it had reached, easing back to 0 over 0.5 s.

animateOut gets a real onModifierFinished. When the slide it registered is still the current one, the callback clears the reference and calls hideButton. The identity check matters for one case. If a later animateIn interrupts it, the slide is unregistered and never finishes, and the reference has already moved on. The check guarantees that a stale callback can never hide a button that is sliding back in. After a completed slide-out the group is invisible at y 720, and getButtonEntityY still reports 720, as its documentation says. The next animateIn calls showButton, so the in-out-in cycle the level chooser uses keeps working. This hide is the one result callers can notice from a completed animateOut: isVisible on the group becomes false. At y 720 the group is off the bottom of the screen, so it should not change what the player sees. Hit testing through getX and getY uses the background's coordinates and does not consult visibility, so that probably does not change either.

For the fades, both public methods collapse to one target computation and three calls to a helper. Each call stops the running fade on that entity if there is one, substitutes the current alpha as the start value in that case, registers a fresh modifier and returns it, and the method stores the result in the matching field. The old code built one modifier and registered deepCopy twice so that the icon and background kept separate timing state. Building a separate modifier for each entity gives the same independence, and it is needed anyway because each entity can now start from a different alpha. The caption keeps ignoring activated and still aims for full alpha in fade-in and 0 in fade-out. It is still skipped when buttonText is null, as in the caption-less createButton overload.

Several comments become partly wrong and need mending. The class header says only that animateIn shows the group; it should also say that animateOut hides it again and that new animations take over from running ones. The activated field documentation says the fades run strictly between 0 and 0.25 or 0 and 1; that is now true only when nothing is interrupted. The fadeInButton comment about deep copies no longer describes the code, and the animateOut comment about the button resting visible is now false.

The fadedOut flag is still set immediately in both fade methods, and isFadedOut keeps reporting the target state during the delay and the fade. deactivateButton and activateButton still set the icon alpha directly and flip activated. I leave them alone. Making them cancel fades would change how a dimmed button looks in the middle of a transition, and the task does not ask for that.

Edge cases: calling fadeOutButton twice in a row at rest starts the second fade from the current alpha of the first. For example, at 0.1 s into a 1-to-0 fade the alpha is 0.75, so the second fade goes from 0.75 to 0 over 0.4 s instead of jumping back to 1. A fade-in on an inactive button that interrupts a fade-out starts from the current alpha and ends at 0.25. animateOut on a button that was never slid in starts from 0 as before, because no slide is registered.

A test should pin down the following. Fades and slides started from rest use exactly the old from and to values. A fade interrupted at a known time restarts from the alpha it reached, and the old modifier is gone from the entity. A slide-out that runs to completion leaves the group invisible at y 720. A slide-out interrupted by animateIn never hides the group, and the group ends visible at y 0.

@@ -2,9 +2,11 @@
  * Groups a background sprite, an icon sprite and an optional caption under one parent entity that
  * acts as a HUD button. The button slides vertically, fades and changes colour. One of the two
  * createButton overloads must run first: it sets the theme, attaches the children and hides the
- * group, and animateIn later shows it and slides it up from y 720. Press and release swap colours
- * taken from the same themed ColorManager. The activated flag, set by deactivateButton and
- * activateButton, decides how far the fades take each sprite's alpha.
+ * group, and animateIn later shows it and slides it up from y 720; animateOut slides it back down
+ * and hides it again. A new slide or fade stops the one still running and carries on from where it
+ * left off. Press and release swap colours taken from the same themed ColorManager. The activated
+ * flag, set by deactivateButton and activateButton, decides how far the fades take each sprite's
+ * alpha.
  */
 package com.cyrevia.pullyworms;
 
@@ -29,7 +31,8 @@
 	private Sprite colorSprite;
 	private Text buttonText;
 	/**
-	 * Read only by the fades: when false they run between 0 and 0.25 alpha instead of 0 and 1.
+	 * Read only by the fades: when false they run between 0 and 0.25 alpha instead of 0 and 1. A
+	 * fade that interrupts a running one starts from the alpha already reached instead.
 	 */
 	private Boolean activated = true;
 	
@@ -43,6 +46,20 @@
 	 * value.
 	 */
 	private int buttonColor = 1;
+	
+	/**
+	 * The slide last registered on the parent entity, kept so a new slide can stop it and turn
+	 * back from the y it has reached.
+	 */
+	private IEntityModifier slideModifier;
+	
+	/**
+	 * The fades last registered on the icon, the background and the caption, kept so a new fade
+	 * can stop them and continue from the alpha they have reached.
+	 */
+	private IEntityModifier iconFade;
+	private IEntityModifier colorSpriteFade;
+	private IEntityModifier textFade;
 	
 	//lifecycle
 	public void createButton(Entity scene, Sprite icon, Sprite background, int theme, int color){
@@ -83,29 +100,25 @@
 	 ***************/
 	
 	public void animateIn(float delay){
-		// Jumps to y 720 before showing, so the group appears from below and the move, which also
-		// starts at 720, has no visible jump.
-		button.setY(720f);
+		// A slide still running is stopped first. With none running the group jumps to y 720
+		// before showing, so it appears from below and the move, which also starts at 720, has no
+		// visible jump; an interrupted slide-out instead turns back from the y it has reached.
+		float startY = stopSlide(720f);
+		button.setY(startY);
 		showButton();
 		
 		// A loop count of 1 runs the sequence once: wait delay seconds, then keep x at 0 and move
-		// y from 720 to 0 over 0.5 s with an ease that overshoots at both ends.
-		LoopEntityModifier slide = new LoopEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(delay),
-				new MoveModifier(0.5f, 0,0, 720f, 0f, EaseBackInOut.getInstance())),
-				1);
-			
-		button.registerEntityModifier(slide);
+		// y from startY to 0 over 0.5 s with an ease that overshoots at both ends.
+		slideModifier = createSlide(delay, startY, 0f);
+		button.registerEntityModifier(slideModifier);
 	}
 	
 	public void animateOut(float delay){
 		
-		// Mirror of animateIn, moving y from 0 to 720. Nothing hides the button when this ends; it
-		// rests at y 720, still visible.
-		LoopEntityModifier slide = new LoopEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(delay),
-				new MoveModifier(0.5f, 0,0, 0f, 720f, EaseBackInOut.getInstance())),
-				1);
+		// Mirror of animateIn, moving y to 720 from 0, or from the y an interrupted slide has
+		// reached. When the slide ends the group is hidden, so it does not rest visible at y 720.
+		float startY = stopSlide(0f);
+		final IEntityModifier slide = createSlide(delay, startY, 720f);
 		
 		slide.addModifierListener(new IEntityModifier.IEntityModifierListener() {
 		    
@@ -115,9 +128,16 @@
 		    
 		    @Override
 		    public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {
+		    	// A later slide unregisters this one before it ends, so the group is only hidden
+		    	// when it really reached y 720.
+		    	if(slideModifier == slide){
+		    		slideModifier = null;
+		    		hideButton();
+		    	}
 		    }
 		});
-			
+		
+		slideModifier = slide;
 		button.registerEntityModifier(slide);
 	}
 	
@@ -161,6 +181,55 @@
 		return colorSprite.getHeight();
 	}
 	
+	/**
+	 * True while the modifier has not finished, including the delay before it moves or fades.
+	 */
+	private boolean isRunning(IEntityModifier modifier){
+		return modifier != null && !modifier.isFinished();
+	}
+	
+	/**
+	 * Stops the slide started by animateIn or animateOut if it is still running and returns the y
+	 * the next slide starts from: the current y when one was interrupted, otherwise restY.
+	 */
+	private float stopSlide(float restY){
+		if(isRunning(slideModifier)){
+			button.unregisterEntityModifier(slideModifier);
+			slideModifier = null;
+			return button.getY();
+		}
+		slideModifier = null;
+		return restY;
+	}
+	
+	private IEntityModifier createSlide(float delay, float fromY, float toY){
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(delay),
+				new MoveModifier(0.5f, 0,0, fromY, toY, EaseBackInOut.getInstance())),
+				1);
+	}
+	
+	private IEntityModifier createFade(float delay, float fromAlpha, float toAlpha){
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(delay),
+				new AlphaModifier(0.4f, fromAlpha, toAlpha)),
+				1);
+	}
+	
+	/**
+	 * Registers a fade on one entity. A fade still running on it is stopped first and the new one
+	 * starts from the alpha the entity has reached; otherwise it starts from fromAlpha.
+	 */
+	private IEntityModifier startFade(IEntity entity, IEntityModifier running, float delay, float fromAlpha, float toAlpha){
+		if(isRunning(running)){
+			entity.unregisterEntityModifier(running);
+			fromAlpha = entity.getAlpha();
+		}
+		IEntityModifier fade = createFade(delay, fromAlpha, toAlpha);
+		entity.registerEntityModifier(fade);
+		return fade;
+	}
+	
 	public void deactivateButton(){
 		// Only the icon dims here; the flag changes how later fades run, not the background's
 		// current alpha.
@@ -175,36 +244,17 @@
 	
 	public void fadeInButton(float delay){
 		
-		// Each branch builds one modifier and registers a separate deep copy on the icon and on
-		// the background, so each entity runs its own timing state.
-		if(activated){
-			LoopEntityModifier slide = new LoopEntityModifier(new SequenceEntityModifier(
-					new DelayModifier(delay),
-					new AlphaModifier(0.4f, 0f, 1.0f)),
-					1);
-			
-			icon.registerEntityModifier(slide.deepCopy());
-			colorSprite.registerEntityModifier(slide.deepCopy());
-		}
-		else{
-			// Inactive buttons fade in only to 0.25, which replaces the 0.35 icon alpha set by
-			// deactivateButton.
-			LoopEntityModifier slide = new LoopEntityModifier(new SequenceEntityModifier(
-					new DelayModifier(delay),
-					new AlphaModifier(0.4f, 0f, 0.25f)),
-					1);
-			
-			icon.registerEntityModifier(slide.deepCopy());
-			colorSprite.registerEntityModifier(slide.deepCopy());
-		}
+		// The icon and the background each get their own modifier, so each entity runs its own
+		// timing state. Inactive buttons fade in only to 0.25, which replaces the 0.35 icon alpha
+		// set by deactivateButton. A fade still running is stopped and the new one continues from
+		// the alpha already reached instead of jumping back to 0.
+		float target = activated ? 1.0f : 0.25f;
+		iconFade = startFade(icon, iconFade, delay, 0f, target);
+		colorSpriteFade = startFade(colorSprite, colorSpriteFade, delay, 0f, target);
 		
 		// The caption ignores activated and always fades to full alpha.
-		LoopEntityModifier alpha = new LoopEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(delay),
-				new AlphaModifier(0.4f, 0f, 1.0f)),
-				1);
 		if(buttonText!=null){
-			buttonText.registerEntityModifier(alpha);
+			textFade = startFade(buttonText, textFade, delay, 0f, 1.0f);
 		}
 		
 		// Set right away, not when the fade ends, so isFadedOut reports the target state during
@@ -213,32 +263,14 @@
 	}
 	
 	public void fadeOutButton(float delay){
-		if(activated){
-			LoopEntityModifier slide = new LoopEntityModifier(new SequenceEntityModifier(
-					new DelayModifier(delay),
-					new AlphaModifier(0.4f, 1f, 0)),
-					1);
-			
-			icon.registerEntityModifier(slide.deepCopy());
-			colorSprite.registerEntityModifier(slide.deepCopy());
-		}
-		else{
-			LoopEntityModifier slide = new LoopEntityModifier(new SequenceEntityModifier(
-					new DelayModifier(delay),
-					new AlphaModifier(0.4f, 0.25f, 0f)),
-					1);
-			
-			icon.registerEntityModifier(slide.deepCopy());
-			colorSprite.registerEntityModifier(slide.deepCopy());
-		}
-		
-		LoopEntityModifier alpha = new LoopEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(delay),
-				new AlphaModifier(0.4f, 1f, 0)),
-				1);
+		// From rest the sprites fade from 1, or from 0.25 when inactive; an interrupted fade is
+		// stopped and the new one continues from the alpha already reached.
+		float start = activated ? 1f : 0.25f;
+		iconFade = startFade(icon, iconFade, delay, start, 0f);
+		colorSpriteFade = startFade(colorSprite, colorSpriteFade, delay, start, 0f);
 		
 		if(buttonText!=null){
-			buttonText.registerEntityModifier(alpha);
+			textFade = startFade(buttonText, textFade, delay, 1f, 0f);
 		}
 		
 		fadedOut = true;
